While the screen is off, the step total is still re-broadcast every 5 seconds, though nobody can see it, and that wastes battery. Refresh only about once a minute while the screen is off, and show an up-to-date total as soon as it comes back on.

The refresh timer takes its period from `duration`, which starts at 10 seconds. The screen-off branch sets it to 5000, and so does the unlock branch. The trailing comment on the screen-off assignment says the interval should change separately for screen on and screen off, but both states end up with the same value. Turning the screen off therefore makes the timer run faster than its default, at the moment when a periodic refresh of the displayed total is least useful. The screen-on branch only logs.

I want screen-off to select a longer period of 60 seconds. That alone would cause a new problem: a new `duration` is only read when `startTimeCount` builds the next `TimeCount`, so a timer started with the long period would keep running after the user returns. If the screen comes on 20 seconds into such a period, the total could stay stale for another 40. The screen-on branch therefore has to set 5000, cancel the running timer, broadcast the total at once and start a new timer. I do this on screen-on rather than on unlock because a device without a lock screen may never send the unlock broadcast, and a total shown over the lock screen should be current too. The unlock branch can keep its assignment, which then just repeats the same value.

With the present lines, a minute with the screen off gives about twelve timer broadcasts once the 5-second period is in use. With the new ones it gives about one. The timer already running when the screen goes off still finishes on its old period, so one early refresh can follow, which is harmless. Steps counted in the meantime probably still trigger their own broadcast when a reading is processed, so slowing the timer should not hide new steps from listeners. That is worth checking.

The receiver runs on the main thread and should only get broadcasts once the service's start has finished, so `timeCount` should be set by then. The comments on `duration` and in the screen-off branch have to change to match. A test should send screen-off, let the running timer expire and check that no second timer broadcast comes within the next 5 seconds. It should then send screen-on and expect a `STEP_COUNT` broadcast immediately, with the next one 5 seconds later.

@@ -87,11 +87,12 @@
     private BroadcastReceiver mScreenTimeReceiver;
     private TimeCount timeCount;
     /**
-     * Period of the refresh timer in milliseconds. It starts at 10 seconds, and the screen-off and
-     * unlock broadcasts set it to 5 seconds. A new value only takes effect when startTimeCount
-     * builds the next TimeCount.
+     * Period of the refresh timer in milliseconds. It starts at 10 seconds. The screen-on and
+     * unlock broadcasts set it to 5 seconds, the screen-off broadcast to SCREEN_OFF_DURATION. A
+     * new value only takes effect when startTimeCount builds the next TimeCount.
      */
     private static int duration = 10*1000;// 默认10秒
+    private static final int SCREEN_OFF_DURATION = 60*1000;// 灭屏时60秒
 
     @Override
     public void onCreate() {
@@ -216,12 +217,17 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.v(TAG, "screen on");
+                    // The running timer may still have most of the long screen-off period left, so
+                    // the total is broadcast now and the timer restarted with the short period.
+                    duration = 5000;
+                    timeCount.cancel();
+                    countUiStep();
+                    startTimeCount();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.v(TAG, "screen off");
-                    // Only the screen-off and unlock broadcasts change the refresh period;
-                    // screen-on, system dialogs, shutdown and time ticks are just logged or
-                    // ignored.
-                    duration = 5000; // 亮屏和灭屏时分别改变监听重置广播时间
+                    // Only the screen-on, screen-off and unlock broadcasts change the refresh
+                    // period; system dialogs, shutdown and time ticks are just logged or ignored.
+                    duration = SCREEN_OFF_DURATION; // 亮屏和灭屏时分别改变监听重置广播时间
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     Log.v(TAG, "screen unlock");
                     duration = 5000;
